Ash veins in the sonic world currently overwrite the dimension's own ores. The ash rule test counts every mobian ore (coal, iron, copper, gold, redstone, emerald, lapis, diamond, zinc, nickel) as a valid host. With 64 veins of 32 blocks per placement running through the whole height range, ash steadily eats into ore clusters and leaves behind grey pockets where ores should be. Ash should spread only through the rock and soil blocks and leave any ore it meets untouched, so ore generation in the dimension is not quietly thinned out.

The ash feature is an OreFeature subclass. It does nothing outside brimedex:sonic_world, and inside it the work goes to the vanilla ore logic with an OreConfiguration built from AshFeatureRuleTest.INSTANCE, ASH's default state and a vein size of 32. The file's own header explains that OreFeature asks the nested rule test about each block it would replace. That rule test, not the dimension filter or the placement modifiers, therefore decides which blocks in the world can become ash.

The rule test's m_7715_ lazily builds a sixteen-entry list on its first call. It checks only the block (blockAt.m_60734_()) and ignores the state. Six of the entries are rock or soil: ASH_STONE, MOBIAN_STONE, COBBLED_ASH_STONE, ASH_DIRT, LIMESTONE and SLATE. The other ten are ores: MOBIAN_COAL_ORE, MOBIAN_IRON_ORE, MOBIAN_COPPER_ORE, MOBIAN_GOLD_ORE, MOBIAN_REDSTONE_ORE, MOBIAN_EMERALD_ORE, MOBIAN_LAPIS_LAZULI_ORE, MOBIAN_DIAMOND_ORE, MOBIAN_ZINC_ORE and MOBIAN_NICKEL_ORE. Any of them turns into ash when a vein passes through it.

That matters because of the placement. The placed feature asks for a count of 64, spread in the square, uniform between absolute anchors -64 and 319, then the biome filter. Each attempt grows a blob of up to 32 blocks. That is a lot of ash per chunk, and it crosses every depth where the mobian ores can sit. If the ash feature runs after those ores in the UNDERGROUND_ORES step, and the registration order probably decides that, every ore block inside an ash blob is lost. The ash is registered under GenerationStep.Decoration.UNDERGROUND_ORES alongside its biome set, so it shares a step with whatever else the mod places there. A diamond or emerald ore inside a vein is simply gone.

The cause is the host list itself, so that is where I fix it. I considered a few other routes. One is to reorder feature registration so the mobian ores generate after ash. That lives in the features registry class, not here. It would make ore survival depend on list order, and it would still overwrite if anyone reshuffles that list later. Another is a discard-on-air-exposure chance or a lower count. Neither tells OreFeature to skip an ore block; they only make the damage rarer. A third is to keep the ores in the list and special-case them inside the place override. That would duplicate a check the rule test already exists to perform. Removing the ores from the set of hosts states the intent in the one place OreFeature looks.

The rule test will hold only the six rock and soil blocks. When a vein reaches an ore, m_7715_ returns false, OreFeature leaves that position alone, and the vein carries on around it. The ore stays embedded in ash, which also reads more naturally than a hole.

While rebuilding the collection, I store it as a Set<Block> instead of a List. The test only ever asks whether the block is a member, order never mattered, and Set is already imported for GENERATE_BIOMES and the dimension set. I rename the field to host_blocks so the name says what the set means now. The field is private to the nested class, so nothing outside depends on base_blocks. The lazy build stays. The blocks come from RegistryObject.get(), and INSTANCE is created when the nested class is first touched, which is probably during feature registration. Deferring to the first test call keeps the same timing guarantees as today. Set.of rejects duplicates, but the six blocks are distinct registry entries, so that cannot trigger.

Everything a caller sees stays put. AshFeature.feature, GENERATE_BIOMES and placedFeature keep their names and signatures, and the registration line in the features registry still compiles and gets the same objects. The rule test type is still registered as brimedex:ash_match with the same unit codec returning INSTANCE, so nothing that serialises or looks up that type changes. The vein size, count, height range, biome filter and dimension filter are untouched. The only behavioural difference is which existing blocks may become ash.

Take MOBIAN_DIAMOND_ORE's default state as an example. Today m_7715_ finds the block in the sixteen-entry list and returns true, so OreFeature writes ASH's default state there. Afterwards the six-entry set does not contain it, m_7715_ returns false, and the diamond ore survives. For SLATE the answer is true in both versions, so ash still replaces slate. A vanilla block outside the list, such as plain stone, was false before and stays false.

ASH_DIRT is worth a deliberate decision, because it is the one soil block among the hosts. The current comment says an ash vein can replace ash dirt, and I keep that. It is rock-and-soil behaviour, not ore behaviour, and dropping it would be a separate change nobody has asked for. The javadoc will say so again and explain why the ores are missing.

Several comments become false and need mending. The file header says veins go "into stone types, ash dirt and the mobian ores named in its rule test". The javadoc on m_7715_ describes a 16-block host list. Both have to reflect the six hosts and the fact that ores are left in place. I also extend the class javadoc, because "never eats ores" is the first thing someone reading the feature will want to know. The comment on the configured feature still holds, since ash is still placed wherever the shared rule test matches.

There are some edge cases. Chunks that were already generated keep the ash they have; only newly generated terrain benefits. Nothing is stored differently, so old worlds load the same. If more mobian ores are added later, they are protected automatically because they never appear in the host set. That is the safer default compared with today's opt-in list, where a forgotten ore would be spared and a listed one destroyed. A new rock type will need adding to the set if ash should grow through it.

A test should pin down the new contract at the rule-test level, probably as a game test with the registries loaded. AshFeatureRuleTest.INSTANCE.m_7715_ should return true for the default states of ASH_STONE, MOBIAN_STONE, COBBLED_ASH_STONE, ASH_DIRT, LIMESTONE and SLATE. It should return false for each of the ten mobian ore blocks. Because the test ignores state, one extra check with a non-default state of a host block should confirm it still matches. A coarser check could generate a sonic_world chunk and assert that no mobian ore position seeded by the ore features has turned into ASH.

@@ -1,6 +1,7 @@
 /*
- * Places ash veins only in brimedex:sonic_world, into stone types, ash dirt and the mobian ores
- * named in its rule test. feature() creates the instance and then the configured and placed
+ * Places ash veins only in brimedex:sonic_world, into the stone types and ash dirt named in its
+ * rule test. The mobian ores are never hosts, so a vein that runs through an ore cluster leaves the
+ * ore in place. feature() creates the instance and then the configured and placed
  * holders that depend on it, storing all three in static fields that stay null until then. At
  * generation the override filters by dimension and passes the rest to OreFeature. OreFeature
  * consults the nested rule test for each block it would replace, and that test's type is
@@ -43,7 +44,8 @@
 import net.brimedex.init.BrimedexModBlocks;
 
 /**
- * Ore feature for ash blobs that only places inside the brimedex:sonic_world dimension.
+ * Ore feature for ash blobs that only places inside the brimedex:sonic_world dimension. Veins grow
+ * through rock and soil only and never overwrite the dimension's ores.
  */
 public class AshFeature extends OreFeature {
 	/**
@@ -106,16 +108,23 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("brimedex:ash_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Rock and soil an ash vein may replace. Filled on the first test call so the block
+		 * registry objects are resolved by the time they are read.
+		 */
+		private Set<Block> host_blocks = null;
 
 		/**
-		 * Builds its 16-block host list on the first call and checks only the block, not its
-		 * state. The list includes ASH_DIRT, so an ash vein can replace ash dirt.
+		 * Builds its 6-block host set on the first call and checks only the block, not its
+		 * state. The set includes ASH_DIRT, so an ash vein can replace ash dirt. The mobian ores
+		 * are deliberately not hosts: with 64 veins of 32 blocks spread over the whole height
+		 * range, ash would otherwise eat through them, so OreFeature now skips any ore block and
+		 * the vein grows around it.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of( BrimedexModBlocks.ASH_STONE.get(),  BrimedexModBlocks.MOBIAN_STONE.get(),  BrimedexModBlocks.COBBLED_ASH_STONE.get(),  BrimedexModBlocks.ASH_DIRT.get(),  BrimedexModBlocks.MOBIAN_COAL_ORE.get(),  BrimedexModBlocks.MOBIAN_IRON_ORE.get(),  BrimedexModBlocks.MOBIAN_COPPER_ORE.get(),  BrimedexModBlocks.MOBIAN_GOLD_ORE.get(),  BrimedexModBlocks.MOBIAN_REDSTONE_ORE.get(),  BrimedexModBlocks.MOBIAN_EMERALD_ORE.get(),  BrimedexModBlocks.MOBIAN_LAPIS_LAZULI_ORE.get(),  BrimedexModBlocks.MOBIAN_DIAMOND_ORE.get(),  BrimedexModBlocks.MOBIAN_ZINC_ORE.get(),  BrimedexModBlocks.MOBIAN_NICKEL_ORE.get(),  BrimedexModBlocks.LIMESTONE.get(),  BrimedexModBlocks.SLATE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			if (host_blocks == null)
+				host_blocks = Set.of( BrimedexModBlocks.ASH_STONE.get(),  BrimedexModBlocks.MOBIAN_STONE.get(),  BrimedexModBlocks.COBBLED_ASH_STONE.get(),  BrimedexModBlocks.ASH_DIRT.get(),  BrimedexModBlocks.LIMESTONE.get(),  BrimedexModBlocks.SLATE.get());
+			return host_blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
